Deleting reminders from the reminder report's popup menu only ever deletes one reminder. When several rows are selected and the user picks Delete, only the first selected reminder is removed. The others silently stay, so the user has to delete them one at a time or is misled into thinking they are gone. Delete should remove every selected reminder in one action, using the same per-reminder delete request as today. Modify and Duplicate should keep working on the first selected row, and the "Please select a row first" prompt should stay.

The listener reacts to three popup menu texts, compared without regard to case. Each branch first checks `getSelectedRow()` on the report table. A negative value means nothing is selected, so the user sees "Please select a row first" and the branch returns. Otherwise every branch reads `getSelectedRows().elementAt(0)` and treats it as a `com.as.common.messages.Reminder`. So the model's report table already hands out the whole selection as an indexable collection, and the listener deliberately takes only its first element.

For Modify and Duplicate, using one row makes sense. Modify asks the server to edit one reminder, and Duplicate opens one dialog filled from one record. Opening several dialogs at once or sending a multi-element modify selection would be a different feature, and could change what the server expects. Delete is different. Nothing about deleting needs a single record. The request it builds is tiny: a fresh `Reminder` whose command is "delete_reminder" and whose id is copied from the selected row. Throwing away the rest of the selection here is an arbitrary limit that the user cannot see.

What I want is for Delete to walk the whole selection and send one such request per reminder. That keeps the message format the server already understands. Each message is still a `Reminder` with the "delete_reminder" command and just an id. There are simply more of them. I prefer this over packing the ids into one message, for example a `ModuleMessage` with a selection vector the way Modify does. That would invent a new command or reuse an existing one in a way the server may not handle, and I am not allowed to change the protocol.

To keep the branch readable, I move the request building into a small private helper, `deleteReminders(Vector selection)`. It loops over the vector by index, casts each element to `Reminder` exactly as the current code casts element 0, builds the delete request and sends it through `this.t.client.sendMessage`. The Delete branch keeps its existing empty-selection guard unchanged and then hands `getSelectedRows()` to the helper. The comment that used to say delete sends only the command and the id moves with that logic into the helper, since it is still true there.

The parameter type is `Vector`. The file already imports `java.util.Vector`, and `getSelectedRows()` is read with `elementAt`, so it is probably a `Vector` or a subclass. That should still be confirmed against the table class. I iterate by index with `size()` and `elementAt(i)` instead of an iterator, so I need no new import and stay with the style the file already uses.

For an example, suppose the user selects two rows whose reminders have ids 7 and 12, in that order in the selection, and picks Delete. Today exactly one message goes out: a `Reminder` with command "delete_reminder" and id 7, and reminder 12 stays. With the new lines, two messages go out in selection order: first id 7, then id 12. If the user selects only the reminder with id 7, the result is the same as before: one message for id 7. If nothing is selected, `getSelectedRow()` is negative, the info dialog appears and no message is sent. That path is untouched.

There are a few edge cases. The loop trusts every element of the selection to be a `Reminder`, which is the same assumption the current first-element cast makes. Widening it to all elements is consistent with how the model fills the selection. An empty vector cannot reach the helper while the `getSelectedRow()` guard is in place. Even if it did, the loop would simply send nothing. Messages are sent one after another with no confirmation, just as the single delete has never asked for confirmation. Adding a confirmation prompt would be a separate decision, and the only dialog helper used here is the informational one.

The header comment currently says each action works on the first selected row. That becomes false for Delete, so I reword it. Modify and Duplicate still use the first selected row, and Delete now acts on every selected row, sending one delete request per reminder. The Modify and Duplicate branches themselves do not change, and neither do the "Please select a row first" text or the "DUPLICATE" mode.

Nothing outside the file needs to change. The table model builds the listener with `new ReminderMenuListener(this)`, and the constructor and `actionPerformed` keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should check three cases. With a mocked client and a table whose selection holds reminders with ids 7 and 12, choosing Delete should send exactly two messages, each with command "delete_reminder", with ids 7 and 12 in that order. With a single selected row, it should send exactly one such message. With no selection, it should send nothing and show the info prompt. A further check that Modify still sends one `ModuleMessage` whose selection holds only the first reminder would guard against the loop accidentally leaking into the other branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the reminder report's popup menu by comparing the clicked item's text, ignoring case,
- * with Modify, Delete and Duplicate; other sources and texts do nothing. Each action works on the
- * first selected row of the model's report table and first insists that a row is selected. Modify
- * and Delete send a request through the model's client, while Duplicate opens a reminder dialog in
- * duplicate mode, filled from that row.
+ * with Modify, Delete and Duplicate; other sources and texts do nothing. Each action first insists
+ * that a row of the model's report table is selected. Modify and Duplicate work on the first
+ * selected row: Modify sends a request through the model's client, while Duplicate opens a
+ * reminder dialog in duplicate mode, filled from that row. Delete works on every selected row and
+ * sends one delete request per reminder through the model's client.
  */
 package com.as.client.asui.common;
 
@@ -57,13 +58,9 @@
                return;
             }
 
-            com.as.common.messages.Reminder selected = (com.as.common.messages.Reminder)this.t.screen.getReportTable().getSelectedRows().elementAt(0);
-            // Delete sends a new reminder that holds only the delete command and the selected
-            // reminder's id, not the whole record.
-            com.as.common.messages.Reminder deleteRequest;
-            (deleteRequest = new com.as.common.messages.Reminder()).setCommand("delete_reminder");
-            deleteRequest.setId(selected.getId());
-            this.t.client.sendMessage(deleteRequest);
+            // Delete works on every selected row, not only the first, so a multi-row selection
+            // is removed in one action.
+            this.deleteReminders(this.t.screen.getReportTable().getSelectedRows());
          } else if (source.getText().equalsIgnoreCase("Duplicate")) {
             if (this.t.screen.getReportTable().getSelectedRow() < 0) {
                MessageDialogs.showInfo(
@@ -89,4 +86,16 @@
          }
       }
    }
+
+   // Each selected reminder gets its own request, in selection order. A request is a new
+   // reminder that holds only the delete command and the reminder's id, not the whole record.
+   private void deleteReminders(Vector selection) {
+      for (int i = 0; i < selection.size(); i++) {
+         com.as.common.messages.Reminder selected = (com.as.common.messages.Reminder)selection.elementAt(i);
+         com.as.common.messages.Reminder deleteRequest;
+         (deleteRequest = new com.as.common.messages.Reminder()).setCommand("delete_reminder");
+         deleteRequest.setId(selected.getId());
+         this.t.client.sendMessage(deleteRequest);
+      }
+   }
 }
